When a stomach loading test fails, its messages say almost nothing about why. The readiness assertion does not say whether the cell failed the entity-loaded check or the entity-ticking check, or how many ticks it waited. Ticket assertions do not show whether a ticket existed or how far the grace period had run. The digestion and duplicate checks do not report the health or copy count they saw. Failures should carry that state, so a red run can be diagnosed from its message alone. Every existing check and its original wording should stay.

Every assertion in this class goes through helper.m_246336_ with a fixed string, at most followed by an index. When one fails, the message names the expectation but not what the test saw. The clearest case is whenReady. It retries up to 300 times and then asserts ready(fixture) with "cell reaches actual entity-loaded and entity-ticking state". ready is a conjunction of m_143319_ on the chunk key and m_143340_ on the cell center. A failure there cannot tell which half was false, or whether the attempt limit ran out.

The grace tests have the same gap. expireGrace writes serverTick - 1000 into LOADED_AT, and tickCell then runs a release check. If "expired wall-clock grace cannot release an unready cell" or "loot still counts as stomach content after grace" fails, the reader has no view of the ticket, the two readiness checks, or whether the backdated entry is really in the map.

The cold-transfer test compares actual.m_21223_() < 300.0F and copies == 1L. Neither reports the number it compared. A guest left at 300.0 health looks the same in the message as one that was barely damaged.

I will write one small formatter for the cell's loading state and append it to the existing messages. Each message keeps its original text as a prefix, so nothing that matches on that wording changes. The formatter reports the chunk key, the result of m_143319_ on that key, the result of m_143340_ on the center, and StomachCellManager.isLoaded for the cell. It calls exactly what ready and the assertions already call, so it cannot disagree with them.

For the grace side, a second helper reads serverTick and the cell's LOADED_AT entry by reflection, the same way expireGrace reaches those fields. The one difference is failure handling. expireGrace throws a RuntimeException when a field is renamed, and that is right because the test cannot proceed. A message formatter should not turn a diagnosable assertion failure into a reflection crash, so it returns a short "grace=unreadable(...)" text instead. I considered having expireGrace return the value it wrote. That would only cover the moments right after expiry, though, not the later release check in the loot test, which is left to the manager's own ticking.

Two examples. Suppose serverTick is 5000 and the unready cell loses its ticket after the forced expiry. Today the message is just "expired wall-clock grace cannot release an unready cell". With the formatter appended it reads "... [chunk=<key> entityLoaded=false entityTicking=false ticket=false serverTick=5000 loadedAt=4000]". That shows the backdate landed and the release fired anyway. Second, suppose a cold-transferred guest is still at full health. Today the message is "first-swallowed human/Chad receives real timed digestion: 3". Afterwards it ends with "health=300.0", which separates "never digested" from "found but barely damaged".

In whenReady I also append the attempts value at the final pass. A readiness failure then shows whether the loop stopped at 300 or the state flipped back between the loop's check and the assertion. Since the formatter re-runs the same two predicates, it also shows which half was false.

There are some edge cases. LOADED_AT may have no entry for the cell once it is released, so the lookup returns a null Long and prints "loadedAt=null". That is itself useful after release in the loot test. In the cold test, actual can be null; the UUID assertion fails first, so the health and copies messages are only built once actual is known to exist. I will put the UUID itself into the presence message, because the index alone does not identify which guest went missing. The copies lambda still captures actual, which stays effectively final. The core assertion in the loot test also gets the coreOf result appended. I am concatenating it as an object, whatever type it probably is, so a lingering core shows up in the text.

Message strings are evaluated eagerly, so every assertion that appends the formatter now performs a few extra predicate calls and, through the grace helper, two reflective reads. These are side-effect free lookups on a test path, and they run once per assertion, so the cost does not matter. No assertion condition changes, none is removed, and the order of checks and the fixture closing stay as they are. No new imports are needed, because Field and Map are already imported. What the tests should keep pinning down is unchanged; they simply report their observed state when they fail.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Summarises both readiness checks, the ticket and the grace bookkeeping for assertion
+     * messages, so a failure says which of entity-loaded, entity-ticking or the ticket was missing.
+     */
+    private static String state(StomachPardonGameTest.Fixture fixture) {
+        long key = fixture.cell.chunkPos().m_45588_();
+        return " [chunk=" + key
+                + " entityLoaded=" + fixture.inside.m_143319_(key)
+                + " entityTicking=" + fixture.inside.m_143340_(fixture.cell.center())
+                + " ticket=" + StomachCellManager.isLoaded(fixture.cell)
+                + " " + grace(fixture.cell) + "]";
+    }
+
+    /**
+     * Reads the private serverTick and the cell's LOADED_AT entry so messages show how far the
+     * grace period has run; unlike expireGrace, a renamed field is reported instead of thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static String grace(StomachCell cell) {
+        try {
+            Field serverTickField = StomachCellManager.class.getDeclaredField("serverTick");
+            serverTickField.setAccessible(true);
+            Field loaded = StomachCellManager.class.getDeclaredField("LOADED_AT");
+            loaded.setAccessible(true);
+            Long loadedAt = ((Map<Long, Long>) loaded.get(null)).get(cell.chunkPos().m_45588_());
+            return "serverTick=" + serverTickField.getLong(null) + " loadedAt=" + loadedAt;
+        } catch (ReflectiveOperationException e) {
+            return "grace=unreadable(" + e + ")";
+        }
+    }
+
+    /**
      * Reschedules itself one tick later until the cell is ready or attempts reaches 300, then
      * asserts readiness before running the action, so a cell still unready after about 300 ticks
      * fails at that assertion.
@@ -56,7 +87,8 @@
                 whenReady(helper, fixture, action, attempts + 1);
                 return;
             }
-            helper.m_246336_(ready(fixture), "cell reaches actual entity-loaded and entity-ticking state");
+            helper.m_246336_(ready(fixture), "cell reaches actual entity-loaded and entity-ticking state"
+                    + " after attempts=" + attempts + state(fixture));
             action.run();
         });
     }
@@ -102,15 +134,16 @@
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "stomach_loading", m_177042_ = 500)
     public static void unreadyCellCannotBeReleasedEvenWhenGraceHasExpired(GameTestHelper helper) {
         StomachPardonGameTest.Fixture fixture = new StomachPardonGameTest.Fixture(helper);
-        helper.m_246336_(!ready(fixture), "new cell is still awaiting its entity loading/update transition");
+        helper.m_246336_(!ready(fixture), "new cell is still awaiting its entity loading/update transition"
+                + state(fixture));
         expireGrace(fixture.cell);
         tickCell(fixture);
         helper.m_246336_(StomachCellManager.isLoaded(fixture.cell),
-                "expired wall-clock grace cannot release an unready cell");
+                "expired wall-clock grace cannot release an unready cell" + state(fixture));
         whenReady(helper, fixture, () -> {
             try (fixture) {
                 helper.m_246336_(StomachCellManager.isLoaded(fixture.cell),
-                        "ticket survives through actual readiness");
+                        "ticket survives through actual readiness" + state(fixture));
                 helper.m_177412_();
             }
         }, 0);
@@ -157,11 +190,14 @@
                         fixtureAt.guests.add(actual);
                     }
                     helper.m_246336_(actual != null && actual.m_6084_(),
-                            "same UUID is present after cold transfer: " + index);
+                            "same UUID is present after cold transfer: " + index
+                                    + " uuid=" + ids.get(index)
+                                    + " found=" + (actual != null));
                     helper.m_246336_(StomachCellManager.isLoaded(fixtureAt.cell) && ready(fixtureAt),
-                            "occupied cell retains its entity-ticking ticket: " + index);
+                            "occupied cell retains its entity-ticking ticket: " + index + state(fixtureAt));
                     helper.m_246336_(actual.m_21223_() < 300.0F,
-                            "first-swallowed human/Chad receives real timed digestion: " + index);
+                            "first-swallowed human/Chad receives real timed digestion: " + index
+                                    + " health=" + actual.m_21223_());
                     helper.m_246336_(fixtureAt.outside.m_8791_(ids.get(index)) == null,
                             "no outside duplicate remains: " + index);
                     // Counts every entity in the inside level with the guest's UUID, so a
@@ -171,7 +207,7 @@
                             .filter(e -> e.m_20148_().equals(actual.m_20148_()))
                             .count();
                     helper.m_246336_(copies == 1L,
-                            "exactly one actual transferred body exists: " + index);
+                            "exactly one actual transferred body exists: " + index + " copies=" + copies);
                 }
                 helper.m_177412_();
             } finally {
@@ -201,7 +237,7 @@
                 expireGrace(fixture.cell);
                 tickCell(fixture);
                 helper.m_246336_(StomachCellManager.isLoaded(fixture.cell),
-                        "loot still counts as stomach content after grace");
+                        "loot still counts as stomach content after grace" + state(fixture));
 
                 // tickCell is not called again, so the 80-tick wait leaves the release to the
                 // manager's own ticking.
@@ -209,9 +245,11 @@
                 helper.m_177306_(80L, () -> {
                     try (fixture) {
                         helper.m_246336_(!StomachCellManager.isLoaded(fixture.cell),
-                                "truly empty ready cell releases ticket normally");
+                                "truly empty ready cell releases ticket normally" + state(fixture));
                         helper.m_246336_(StomachCellManager.coreOf(fixture.inside, fixture.cell).isEmpty(),
-                                "empty cell core is removed with ticket");
+                                "empty cell core is removed with ticket core="
+                                        + StomachCellManager.coreOf(fixture.inside, fixture.cell)
+                                        + state(fixture));
                         helper.m_177412_();
                     }
                 });
